The three sequence builders, buildSequence, buildSequenceSecond and buildSequenceThird, go wrong when the hash of the decoded text is close to the largest int. Depending on the exact hash, the text comes back with no numbers at all, or the numbers run on into negative values and the call may never finish before memory runs out. We want the sequence to climb steadily from its starting number to its limit for every possible hash, and then stop. For every hash that gives a correct sequence today, the returned text must stay exactly as it is.

Each of the three builders takes the hash of a decoded string, adds a fixed offset to get a limit, and appends numbers from a fixed start in fixed steps while they are below that limit. The hash, the offset and the counter are all int. A string hash can be any int, so the top of the range is legitimate input, and nothing in these loops allows for it.

Two separate things break there. The first is the limit itself. In buildSequence the sum hashCode + 11694 exceeds the int range once the hash is above 2147471953. With a hash of 2147483647 it wraps to -2147471955, the condition fails at once for 3763, and only the opening and closing text are returned. The largest hash therefore gives the same kind of result as a very negative one, which is clearly not what the loop is meant to express.

The second is the counter, and it is worse. With a hash of 2147471953 the limit is exactly 2147483647 and does not wrap. The counter climbs to 2147482931, which is still below the limit, and the next step of 6224 takes it past the int range to -2147478141. That is below the limit too, so the loop carries on with negative numbers. No int is greater than 2147483647, and this start and step never land on that value exactly, so the loop keeps appending until the builder exhausts memory.

Widening only the limit would cure the first fault and make the second more common: a limit above the int range can never be reached by an int counter. Widening only the counter would leave the wrapped limit in place. Both have to be long. I make the offset a long literal so the addition itself is done in long, hold the result in a local named end, and count with a long. The largest limit in the three methods is only some eleven thousand above the int range, so nothing can overflow again.

I considered clamping the limit to Integer.MAX_VALUE with Math.min, but the int counter could still step over it, so that would need a further check inside the loop. Math.addExact would turn a silent fault into an exception, yet the hash is not something the caller chooses, so there is nothing useful the caller could do with it. Carrying on in long arithmetic simply gives the sequence that the start, step and limit describe.

With the new loop, a hash of 2147483647 in buildSequence gives a limit of 2147495341. The numbers run from 3763 up to 2147489155, and the next candidate, 2147495379, is past the limit, so it stops. For an ordinary hash of 5000 the limit is 16694 before and after, and the numbers are 3763, 9987 and 16211 either way. Appending a long writes the same digits as appending an int of equal value, so the text for such hashes does not move.

Two consequences are worth accepting knowingly. The last number may now lie slightly above the int range, so anything that parses these numbers back as int would have to be checked, though it would only matter for these extreme hashes. A very large hash also yields a text of a few million characters, but that is already the case for large hashes that stay clear of the overflow, so I do not add a cap on length. Low hashes need no care: adding a positive offset cannot underflow, and a limit at or below the start still skips the loop.

The comment in buildSequence that calls the sum int arithmetic becomes false and has to change, and the worked examples should gain the upper extreme beside the hash of 5000. The hash comes from decoded text inside each method, so a test cannot pass one in directly. If the decoder can be substituted in tests, the cases to pin are an ordinary hash, one whose limit is exactly Integer.MAX_VALUE, and Integer.MAX_VALUE itself, checking that the numbers only ever increase and that the last one is below the limit.

@@ -81,13 +81,19 @@
 
     public String buildSequence() {
         // The hash of the decoded text moves the loop bound below. The loop runs while i < hash +
-        // 11694, and that sum is int arithmetic.
+        // 11694. Both the sum and the counter are long, because a hash close to
+        // Integer.MAX_VALUE would wrap the sum to a negative int, or let an int counter step past
+        // the bound and start again below zero.
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 5000 the bound is 16694, so i takes 3763, 9987 and 16211 and three
         // numbers are appended, each followed by a separator. With a hash below -7931 the loop
-        // does not run, and only the opening and closing text remain.
-        for (int i = 3763; i < hashCode + 11694; i += 6224) sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // does not run, and only the opening and closing text remain. With the largest hash,
+        // 2147483647, the bound is 2147495341 and the last number appended is 2147489155.
+        final long end = hashCode + 11694L;
+        for (long i = 3763; i < end; i += 6224) {
+            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 if (android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
 return sb.toString();
@@ -256,7 +262,13 @@
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 5000 the bound is 15604, so i takes 3891 and 13296 and two numbers are
         // appended. The next value, 22701, stops the loop.
-        for (int i = 3891; i < hashCode + 10604; i += 9405) sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The bound and the counter are long, so neither can wrap around when the hash is close
+        // to Integer.MAX_VALUE. With the largest hash, 2147483647, the bound is 2147494251 and
+        // the last number appended is 2147485161.
+        final long end = hashCode + 10604L;
+        for (long i = 3891; i < end; i += 9405) {
+            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 if (android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));}
 return sb.toString();
@@ -371,7 +383,13 @@
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 5000 the bound is 15776, so i takes 1618 and 9646 and two numbers are
         // appended before 17674 stops the loop.
-        for (int i = 1618; i < hashCode + 10776; i += 8028) sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The bound and the counter are long, so neither can wrap around when the hash is close
+        // to Integer.MAX_VALUE. With the largest hash, 2147483647, the bound is 2147494423 and
+        // the last number appended is 2147491618.
+        final long end = hashCode + 10776L;
+        for (long i = 1618; i < end; i += 8028) {
+            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 if (android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
 return sb.toString();
